Pending reindex and optimize requests can only be raised by creating the flag files by hand next to the index, as the example and several tests do. They can only be read by consuming them. Nobody can check whether a request is pending without clearing it. When two threads in one process check the same flag at once, both can see it and one may fail on the delete. The class should offer a supported way to raise each request, through an open index or through the index location. It should allow peeking without consuming, and in-process checks should be safe together.

Two marker file names, REINDEXFLAG and OPTIMIZEFLAG, steer maintenance of an index. The class only reads them. needsReindex and needsOptimize each check whether the file exists in the Directory. If it does, they delete it and return true. The delete is what makes a flag single-use. The writing side belongs to nobody. The example program and several tests raise a reindex with a hand-made `new File(index, LuceneUtil.REINDEXFLAG).createNewFile()`, so knowledge of where flags live and what they contain is spread across callers. The file format is an empty file named after the constant.

The read side has two gaps. First, there is no way to ask whether a reindex or optimize is pending without using it up. A status page, or code that only wants to log the state, would cancel the request by asking. Second, the check and the delete are two separate calls with nothing around them. In one process, thread A and thread B can both see fileExists return true. A deletes the file and B then calls deleteFile on a file that is gone. With an FSDirectory that probably ends in an IOException, so B gets a SearchException for a perfectly ordinary situation, instead of simply getting false.

I want one small, private set of flag operations, and public methods for the two flags built on them. consumeFlag does what the two needs methods do today, but holds a static lock across the existence check and the delete. hasFlag only tests for the file. setFlag writes the empty marker through Directory.createOutput and closes it at once. A second setFlag, for a plain File location, uses createNewFile. needsReindex and needsOptimize shrink to a single call to consumeFlag, which removes their duplicated try blocks.

I considered locking on indexDirs, which already serves as the monitor in getIndexDir. I prefer a separate flagLock object. getIndexDir can hold indexDirs while it creates an index and runs an IndexModifier. Flag checks have nothing to do with that work and should not queue behind it. The lock only covers threads in this JVM. A flag created by another process, or by hand, still works exactly as before, because the file is the same. What the lock guarantees is that of several in-process consumers, exactly one sees true.

The public surface is isReindexRequested and isOptimizeRequested for peeking. For raising, there are requestReindex and requestOptimize, each in two forms. One takes a Directory, for code that already opened the index through getIndexDir. The other takes a File, matching the way the example and tests work today. They hold only the index location and would otherwise need an Analyzer just to call getIndexDir. The File form is a real convenience, not a default overload. It is the only one that needs neither an open Directory nor an analyzer.

Using Directory.createOutput for the Directory form, instead of reaching for a File, keeps the method working for any Directory implementation, not just FSDirectory. That is why IndexOutput joins the imports. The marker stays zero bytes, the same as what createNewFile produces today, so flags written either way are interchangeable. An index that a caller flagged by hand before this change behaves identically afterwards.

setFlag on a Directory first checks fileExists and returns if the flag is already there. Several requests before the next check therefore collapse into a single reindex, which matches the single-use rule on the consuming side. The check and the create run under the same flagLock as consumeFlag. That means a request cannot slip in between another thread's existence check and delete and then be deleted without being seen.

The File form needs a guard. If the location does not exist and I called mkdirs to be helpful, I would leave behind a directory without the .working marker. getIndexDir treats that as a new index to initialise, and the caller's intent would be muddled. So setFlag on a File throws a SearchException when the path is not an existing directory. The SearchException wraps an IOException whose message names the absolute path in square brackets, the same bracket style getIndexDir uses in its console message. Wrapping an IOException uses the same SearchException constructor the file already calls everywhere, so I rely on nothing new. createNewFile returning false for an existing flag is fine, because it is the same collapse of repeated requests.

Take an index that holds a .reindex file. Under the present lines, needsReindex returns true and removes the file, and the next call returns false. There is no way to learn the state without that removal. Under the new lines, isReindexRequested returns true any number of times and leaves the file in place. needsReindex then returns true once and false afterwards, the same as before. After requestReindex on the Directory, the file exists again, and a second requestReindex leaves it unchanged.

For the race, suppose two threads call needsOptimize on a flagged index at the same moment. Today both may pass the fileExists check, and the loser probably fails in deleteFile with an IOException turned into a SearchException. With consumeFlag, the second thread enters the lock only after the first has deleted the file. It sees fileExists return false and gets false. For a missing location, requestReindex(new File("missing")) throws a SearchException whose cause reads "Index directory does not exist [" plus the absolute path plus "]". No directory is created.

The existing callers keep their behaviour. needsReindex and needsOptimize keep their signatures, their boolean results and their SearchException on I/O trouble. The one visible difference is that a concurrent in-process consumer now gets false where it could get an exception before. The constants keep their names and values, because callers build paths from them. I only widen their javadoc to say they are file names and that the request methods create them. The comments in the two needs methods stay accurate about the single-use rule, and now also point to the peek methods.

I leave getIndexDir alone. The .working marker is a different kind of file: it records that an index exists, not that work is pending. It is created under the indexDirs lock for its own reasons, and folding it into the flag helpers would change a start-up path that the search implementation depends on.

A test should flag an index with requestReindex on the File and check that the file now exists. It should check that isReindexRequested stays true across repeated calls, that needsReindex returns true once and then false, and that isReindexRequested is false afterwards. The same sequence should pass for optimize through the Directory form. Another test should confirm that a flag made by hand with createNewFile is still reported and consumed, which guards compatibility with the existing tests. A File that does not exist should give a SearchException and must not appear on disk afterwards. A threaded test with several consumers on one flagged Directory should see exactly one true and no exceptions.

@@ -15,6 +15,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.IndexOutput;
 import org.elroro.search.item.SearchItem;
 import org.elroro.util.ArrayUtils;
 import org.elroro.util.Log;
@@ -34,12 +35,22 @@
   private static ConcurrentHashMap<String, Directory> indexDirs = new ConcurrentHashMap<String, Directory>();
 
   /**
-   * Value indicating an index needs to be re-indexed.
+   * Lock held while flag files are checked, created or removed, so in-process callers never act on
+   * a flag another thread is changing.
+   */
+  private static final Object flagLock = new Object();
+
+  /**
+   * Value indicating an index needs to be re-indexed. This is the name of an empty flag file in the
+   * index directory, created by {@link #requestReindex(Directory)},
+   * {@link #requestReindex(File)} or by hand.
    */
   public static final String REINDEXFLAG = ".reindex";
 
   /**
-   * Value indicating an index needs to be optimized. 
+   * Value indicating an index needs to be optimized. This is the name of an empty flag file in the
+   * index directory, created by {@link #requestOptimize(Directory)},
+   * {@link #requestOptimize(File)} or by hand.
    */
   public static final String OPTIMIZEFLAG = ".optimize";
 
@@ -94,15 +105,41 @@
   public static boolean needsReindex(Directory indexDir)
     throws SearchException
   {
-    try
-    {
-      // The flag file is used up: it is deleted before returning true, so each flag triggers one
-      // reindex and later calls return false.
-      if(!indexDir.fileExists(REINDEXFLAG)) return false;
-      indexDir.deleteFile(REINDEXFLAG);
-      return true;
-    }
-    catch(IOException ioe){throw new SearchException(ioe);}
+    // The flag file is used up: it is deleted before returning true, so each flag triggers one
+    // reindex and later calls return false. Use isReindexRequested to look without using it up.
+    return consumeFlag(indexDir, REINDEXFLAG);
+  }
+
+  /**
+   * Checks whether a reindex has been requested, without clearing the request.<br>
+   * @return <code>true</code> if the reindex flag is present in <code>indexDir</code>
+   */
+  public static boolean isReindexRequested(Directory indexDir)
+    throws SearchException
+  {
+    return hasFlag(indexDir, REINDEXFLAG);
+  }
+
+  /**
+   * Requests that the index in <code>indexDir</code> be rebuilt. The request is picked up,
+   * once, by the next call to {@link #needsReindex(Directory)}. Requesting again before
+   * then has no further effect.
+   */
+  public static void requestReindex(Directory indexDir)
+    throws SearchException
+  {
+    setFlag(indexDir, REINDEXFLAG);
+  }
+
+  /**
+   * Requests that the index in the existing <code>directory</code> be rebuilt, for callers
+   * that only hold the index location.
+   * @throws SearchException if <code>directory</code> is not an existing directory
+   */
+  public static void requestReindex(File directory)
+    throws SearchException
+  {
+    setFlag(directory, REINDEXFLAG);
   }
 
   /**
@@ -112,14 +149,41 @@
   public static boolean needsOptimize(Directory indexDir)
     throws SearchException
   {
-    try
-    {
-      // Same single-use rule as the reindex flag: one optimize per flag file.
-      if(!indexDir.fileExists(OPTIMIZEFLAG)) return false;
-      indexDir.deleteFile(OPTIMIZEFLAG);
-      return true;
-    }
-    catch(IOException ioe){throw new SearchException(ioe);}
+    // Same single-use rule as the reindex flag: one optimize per flag file. Use
+    // isOptimizeRequested to look without using it up.
+    return consumeFlag(indexDir, OPTIMIZEFLAG);
+  }
+
+  /**
+   * Checks whether an optimize has been requested, without clearing the request.<br>
+   * @return <code>true</code> if the optimize flag is present in <code>indexDir</code>
+   */
+  public static boolean isOptimizeRequested(Directory indexDir)
+    throws SearchException
+  {
+    return hasFlag(indexDir, OPTIMIZEFLAG);
+  }
+
+  /**
+   * Requests that the index in <code>indexDir</code> be optimized. The request is picked up,
+   * once, by the next call to {@link #needsOptimize(Directory)}. Requesting again before
+   * then has no further effect.
+   */
+  public static void requestOptimize(Directory indexDir)
+    throws SearchException
+  {
+    setFlag(indexDir, OPTIMIZEFLAG);
+  }
+
+  /**
+   * Requests that the index in the existing <code>directory</code> be optimized, for callers
+   * that only hold the index location.
+   * @throws SearchException if <code>directory</code> is not an existing directory
+   */
+  public static void requestOptimize(File directory)
+    throws SearchException
+  {
+    setFlag(directory, OPTIMIZEFLAG);
   }
 
   /**
@@ -270,4 +334,82 @@
 
     return (String[])ArrayUtils.removeNulls(results, String.class);
   }
+
+  /**
+   * Tests for a flag file without touching it.
+   */
+  private static boolean hasFlag(Directory indexDir, String flag)
+    throws SearchException
+  {
+    try
+    {
+      return indexDir.fileExists(flag);
+    }
+    catch(IOException ioe){throw new SearchException(ioe);}
+  }
+
+  /**
+   * Removes a flag file if it is present.
+   * @return <code>true</code> if the flag was present and this call removed it
+   */
+  private static boolean consumeFlag(Directory indexDir, String flag)
+    throws SearchException
+  {
+    // The check and the delete happen under one lock, so of several threads seeing the same flag
+    // only one gets true; the others get false instead of failing on a file already deleted.
+    synchronized(flagLock)
+    {
+      try
+      {
+        if(!indexDir.fileExists(flag)) return false;
+        indexDir.deleteFile(flag);
+        return true;
+      }
+      catch(IOException ioe){throw new SearchException(ioe);}
+    }
+  }
+
+  /**
+   * Creates an empty flag file through the index Directory.
+   */
+  private static void setFlag(Directory indexDir, String flag)
+    throws SearchException
+  {
+    synchronized(flagLock)
+    {
+      try
+      {
+        // A flag that is already set is left alone; the file is empty either way.
+        if(indexDir.fileExists(flag)) return;
+        IndexOutput out = indexDir.createOutput(flag);
+        out.close();
+      }
+      catch(IOException ioe){throw new SearchException(ioe);}
+    }
+  }
+
+  /**
+   * Creates an empty flag file in an existing index location.
+   */
+  private static void setFlag(File directory, String flag)
+    throws SearchException
+  {
+    // Refuse to create the directory: getIndexDir would take a fresh directory without its
+    // .working marker as a new index to set up.
+    if(!directory.isDirectory())
+    {
+      throw new SearchException(new IOException(
+        "Index directory does not exist [" + directory.getAbsolutePath() + "]"));
+    }
+
+    synchronized(flagLock)
+    {
+      try
+      {
+        // createNewFile leaves an existing flag alone, so repeated requests give one run.
+        new File(directory, flag).createNewFile();
+      }
+      catch(IOException ioe){throw new SearchException(ioe);}
+    }
+  }
 }
